The meals-day tests only ever put a single meal, "Lunch", on today. Because of that they cannot tell whether the day totals really add up several meals. They also cannot tell whether the row menu's remove action deletes only the chosen meal or simply empties the whole day. The copy test checks that tomorrow receives the rice, but not that today keeps it. I want the tests to be able to set up a day with more than one meal and to find rows by meal name. I also want cases that pin down combined totals, single-meal removal, and the source day surviving a copy.

Today every test goes through openHomeWithLunch. That helper builds one FoodEntry for rice with 28 g of carbs and 130 kcal per 100 g at 150 g. It saves it as the meal "Lunch" at 12:30 through insertFood, sets the goals-screen preference, builds HomeActivity and polls until mealRow finds a bound row. mealRow hard-codes the text "Lunch" when it compares each row's tvName. The setup and the lookup are therefore welded to a single meal with a single name. Nothing in the file can put a second meal on the day.

That gap weakens several checks. The totals test asserts 42 g of carbs and 195 kcal. With only one meal on the day, that number cannot distinguish a view that sums the day's meals from one that shows a single meal's values. The remove test asserts that getMealFoods for today is empty after the remove item is picked. With a single meal that is just as true when the action wipes every meal of the day. The copy test looks only at tomorrow and never checks that the source day still holds its meal.

I want to split the helper into three parts. insertMeal saves one single-product meal for today from a meal name, an hour and minute, a product name, carbs and energy per 100 g, and a weight. openHome takes the meal names it must wait for, sets the preference, builds Home and polls. openHomeWithLunch stays, now calling insertMeal("Lunch", 12, 30, "Rice", 28, 130, 150) and then openHome("Lunch"). The existing five tests keep calling it unchanged, so their setup is the same as now.

I considered letting insertMeal take a list of FoodEntry objects instead of scalar values. The tests I need, though, only need one product per meal. Passing the numbers directly keeps each call a single readable line with the arithmetic visible in it. The numeric parameters are ints. The current code assigns the int literals 28, 130 and 150 to productCarbs, productKCal and productWeightValue, so assigning int parameters to those fields compiles as long as each field is int or a wider numeric type.

mealRow gains an overload that takes the meal name and compares tvName against it. The existing one-argument mealRow(home) becomes a delegate passing "Lunch", so the current tests and their comments keep working. The polling loop in openHome now waits until every requested name has a row, through a small rowsShown helper. Waiting only for the first name would risk a test looking up "Lunch" before its row is bound. The bound of 100 steps of 50 ms stays exactly as it is. A missing row still makes the loop give up, and the later lookup fails as it does now.

One edge case concerns the polling: mealRow only sees rows the RecyclerView has laid out as children. Two short rows on one day should both be laid out. If one of them never appears, openHome returns after the same maximum wait. The new test's assertTrue on that row then fails with a clear cause rather than a null pointer somewhere later.

For the second meal I pick oats at 60 g of carbs and 380 kcal per 100 g, weighed at 50 g. That gives exactly 30 g of carbs and 190 kcal, whole numbers that are easy to check by hand. I save it as "Breakfast" at 8:00, so the two meals sit at different times of the same day.

The first new case saves Breakfast and Lunch, opens Home waiting for both names, and asserts both rows are present. It then waits on lfbCal the same way the existing totals test does. Under the present single-meal setup lfbCal reaches 195 and lfbCarbs 42. With both meals the day must show 190 plus 195, which is 385 kcal, and 30 plus 42, which is 72 g of carbs. If the bars only reflected one meal, the waitFor on 385 would never be satisfied and the test would fail.

The second new case saves the same two meals and opens the row menu on the "Lunch" row by name. It picks remove and then reads today's meals through getFoodEntries. It opens and closes the database around that read, just as the rename test does. It asserts there is exactly one meal left, named "Breakfast", with a productCount of 1. Now the difference between removing one meal and clearing the day matters. Clearing the day would leave zero meals, and removing the wrong row would leave "Lunch". The existing remove test asserts immediately after pickPopupItem, so I follow it and do not add any extra wait.

In the copy test I add one more assertion after the check on tomorrow. getMealFoods for today, with the same trailing argument 1 the file already uses, must still return the rice as its first entry. The copy is the only thing touching today at that point. A copy implemented as a move would pass the current assertions and fail this one. This only adds a check and loosens none of the existing ones.

The header comment at the top describes openHomeWithLunch as the thing that saves the meal, marks the goals screen and polls until mealRow finds the row. After the split that description is wrong, so I rewrite it. It should say that insertMeal saves the meals and openHome polls for every named row. It should also mention the combined-totals case, the remove case with a second meal left in place, and that the copy leaves today intact. The Javadoc on mealRow also needs to match: the one-argument form is the "Lunch" row and the new form looks up any named meal.

No new imports are needed. MainDataBaseHelper, FoodItemData, LineFoodBar, ArrayList, assertEquals and assertTrue are already imported. Every call in the new code has the same shape as one the file already makes: insertFood, getFoodEntries, getMealFoods, DiaryTestKit.waitFor and pickPopupItem.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the meals day on the home screen. openHomeWithLunch saves a "Lunch" meal
- * for today, marks the goals screen as already shown, opens Home, and polls until mealRow finds
- * the row on any page of the day pager. The tests check the statistics button, the day totals
- * after paging away and back, and each row-menu action: remove, copy to tomorrow through the date
- * picker, and rename through the meal editor. dialog searches nested fragment managers for the
- * date picker.
+ * Robolectric tests for the meals day on the home screen. insertMeal saves a one-product meal for
+ * today, and openHome marks the goals screen as already shown, opens Home, and polls until mealRow
+ * finds every named row on any page of the day pager. openHomeWithLunch does both for "Lunch".
+ * The tests check the statistics button, the day totals after paging away and back and across two
+ * meals, and each row-menu action: remove (also with a second meal left in place), copy to
+ * tomorrow through the date picker with today kept, and rename through the meal editor. dialog
+ * searches nested fragment managers for the date picker.
  */
 package bridetec.ui.screens.food.meal;
 
@@ -57,30 +58,54 @@
 
     /** Today's meal "Lunch" (rice, 150 g), then Home, whose default screen is the meals day. */
     private HomeActivity openHomeWithLunch() throws Exception {
-        FoodEntry rice = new FoodEntry();
-        rice.productName = "Rice";
-        rice.productCarbs = 28;
-        rice.productKCal = 130;
-        rice.productWeightValue = 150;
+        insertMeal("Lunch", 12, 30, "Rice", 28, 130, 150);
+        return openHome("Lunch");
+    }
+
+    /**
+     * Saves a meal of one product for today straight through the data component, so Home only has
+     * to read it. Carbs and energy are given per 100 g, the weight in grams.
+     */
+    private void insertMeal(String mealName, int hour, int minute, String productName, int carbs, int kCal,
+            int weight) {
+        FoodEntry product = new FoodEntry();
+        product.productName = productName;
+        product.productCarbs = carbs;
+        product.productKCal = kCal;
+        product.productWeightValue = weight;
         ArrayList<FoodEntry> products = new ArrayList<>();
-        products.add(rice);
-        // Saves the meal straight through the data component, so Home only has to read it.
+        products.add(product);
         Xbb.getInstance().getDataComponent().insertFood(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-                today.get(Calendar.DAY_OF_MONTH), 0, 12, 30, -1, "Lunch", products, "");
+                today.get(Calendar.DAY_OF_MONTH), 0, hour, minute, -1, mealName, products, "");
+    }
+
+    /** Home, once every named meal has a bound row on the day pager. */
+    private HomeActivity openHome(String... mealNames) throws Exception {
         // Not the first start: that one opens the goals screen once its background check ends.
         AppPreferences.setBoolean(RuntimeEnvironment.getApplication(), "PREF_PFC_MEASURE_CALCULATE_ACTIVITY_SHOWED", true);
         // Home starts after the preference is set, so it sees the goals screen as already shown.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Polls in 50 ms steps, at most 100 times, until the row has been bound.
-        for (int i = 0; i < 100 && mealRow(home) == null; i++) {
+        // Polls in 50 ms steps, at most 100 times, until every named row has been bound.
+        for (int i = 0; i < 100 && !rowsShown(home, mealNames); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         return home;
     }
 
+    /** Whether every named meal has a row on the day pager. */
+    private static boolean rowsShown(HomeActivity home, String... mealNames) {
+        for (String mealName : mealNames) if (mealRow(home, mealName) == null) return false;
+        return true;
+    }
+
     /** The "Lunch" row on any page of the day pager, or null. */
     private static View mealRow(HomeActivity home) {
+        return mealRow(home, "Lunch");
+    }
+
+    /** The row of the named meal on any page of the day pager, or null. */
+    private static View mealRow(HomeActivity home, String mealName) {
         ViewGroup pager = home.findViewById(R.id.viewpager);
         // Every child page of the pager is searched, because the index of today's page among the
         // children is not known.
@@ -90,7 +115,7 @@
             // are not found.
             for (int i = 0; list != null && i < list.getChildCount(); i++) {
                 TextView name = list.getChildAt(i).findViewById(R.id.tvName);
-                if (name != null && name.getText().toString().equals("Lunch")) return list.getChildAt(i);
+                if (name != null && name.getText().toString().equals(mealName)) return list.getChildAt(i);
             }
         }
         return null;
@@ -128,6 +153,24 @@
     }
 
     @Test
+    public void showsEveryMealOfTheDayAndAddsUpTheirTotals() throws Exception {
+        // 60 g of carbs and 380 kcal per 100 g over 50 g of oats is 30 g and 190 kcal.
+        insertMeal("Breakfast", 8, 0, "Oats", 60, 380, 50);
+        insertMeal("Lunch", 12, 30, "Rice", 28, 130, 150);
+        HomeActivity home = openHome("Breakfast", "Lunch");
+        assertTrue(mealRow(home, "Breakfast") != null);
+        assertTrue(mealRow(home, "Lunch") != null);
+
+        LineFoodBar carbs = home.findViewById(R.id.lfbCarbs);
+        LineFoodBar energy = home.findViewById(R.id.lfbCal);
+        // 190 kcal of oats and 195 kcal of rice make 385.
+        DiaryTestKit.waitFor(() -> energy.getFrom() == 385);
+        // 30 g of carbs from the oats and 42 g from the rice make 72.
+        assertEquals(72.0, carbs.getFrom(), 0.01);
+        assertEquals(385.0, energy.getFrom(), 0.01);
+    }
+
+    @Test
     public void removesAMealFromItsRowMenu() throws Exception {
         HomeActivity home = openHomeWithLunch();
         mealRow(home).findViewById(R.id.ivOverFlow).performClick();
@@ -136,6 +179,25 @@
         // No foods remain for today once the meal has been removed.
         assertTrue(Xbb.getInstance().getDataComponent().getMealFoods(today.get(Calendar.YEAR),
                 today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 1).isEmpty());
+    }
+
+    @Test
+    public void removesOnlyTheChosenMealFromItsRowMenu() throws Exception {
+        insertMeal("Breakfast", 8, 0, "Oats", 60, 380, 50);
+        insertMeal("Lunch", 12, 30, "Rice", 28, 130, 150);
+        HomeActivity home = openHome("Breakfast", "Lunch");
+        mealRow(home, "Lunch").findViewById(R.id.ivOverFlow).performClick();
+        DiaryTestKit.pickPopupItem(R.id.remove);
+
+        MainDataBaseHelper db = Xbb.getInstance().getDataComponent();
+        // The database is opened around the read and closed after it.
+        db.openDatabase();
+        ArrayList<?> meals = db.getFoodEntries(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        db.close();
+        // Only the breakfast remains, still holding its oats.
+        assertEquals(1, meals.size());
+        assertEquals("Breakfast", ((FoodItemData) meals.get(0)).name);
+        assertEquals(1, ((FoodItemData) meals.get(0)).productCount);
     }
 
     @Test
@@ -159,6 +221,9 @@
                 next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH), 1).isEmpty());
         assertEquals("Rice", Xbb.getInstance().getDataComponent().getMealFoods(next.get(Calendar.YEAR),
                 next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH), 1).get(0).productName);
+        // A copy, not a move: today still holds the rice as well.
+        assertEquals("Rice", Xbb.getInstance().getDataComponent().getMealFoods(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 1).get(0).productName);
     }
 
     @Test
